When two injected command handlers share a name, startup stops with an exception naming only the first clash it runs into. The message says a name is already taken but not by which implementations. If several names clash, fixing them takes one restart per clash. Developers adding new handlers need one failure that lists every conflicting name together with the handler classes behind it. Startup should still be refused in the same way and with the same exception type, and the message should still begin with the same words.

Today checkNamesUnique walks the injected set of CommandHandler instances and collects each name into an ArrayList. On the first handler whose name is already in the list, it throws IllegalArgumentException with the fixed Polish prefix followed by that one name. The check runs in the constructor before the WebSocket server starts, so a clash aborts construction of the thread. The launcher obtains the thread from the injector and calls start on it, so this surfaces as an injection failure at startup. That behaviour is right and should stay.

What the message lacks is the context needed to act on it. The name alone does not say which two classes claim it. Handlers are contributed as a set, probably from several modules, so finding the culprits means searching the codebase for the name string. Because the loop stops at the first repeat, any further clashes stay hidden until the first is fixed and the application is restarted. The loop also calls getName twice for each handler. That is harmless, but it shows the check was written only to answer yes or no.

I will group the handlers by name before judging anything. A LinkedHashMap from name to a list of implementation class names, filled with computeIfAbsent, keeps the names in the order the set yields them. The set is probably a multibinder set whose order follows binding order, so the message lists conflicts in a stable, readable order instead of hash order. After grouping, every entry whose list holds more than one class is a conflict. Each becomes a fragment of the name followed by the list's own bracketed rendering, and the fragments are joined with "; ". If there is at least one conflict, the same IllegalArgumentException is thrown with the unchanged prefix followed by the joined fragments.

I considered keeping the early exit and only adding the two class names involved. That fixes the "which classes" half but not the "one clash per restart" half. Since building the whole map costs one pass over a handful of handlers, stopping early saves nothing. I also considered logging each clash and then throwing a generic message. The exception message is what the injector reports, and the constructor already lets this exception propagate unlogged. Putting everything in the message keeps the report in one place.

The class name comes from ch.getClass().getName(). If the injector wraps a handler in a generated subclass, the name may carry a generated suffix, but it still begins with the real class name. That is enough to find it. A handler whose getName returns null is still handled: HashMap and LinkedHashMap accept a null key in computeIfAbsent, and string concatenation renders it as "null". Two nameless handlers therefore show up as a conflict, just as the old contains check caught them. A name held by exactly one handler produces no fragment, and an empty set produces an empty map and no exception.

Here is an example. Say the set yields four handlers in this order: a signing handler A named "sign", a listing handler C named "list", a second signing handler B named "sign", and a second listing handler D named "list". The present code adds "sign" and "list", then meets B and throws with the prefix followed by "sign". Nothing is said about A, B, C or D. With the grouping, the map holds "sign" mapped to the class names of A and B and "list" mapped to those of C and D. The message becomes the prefix followed by "sign [pkg.A, pkg.B]; list [pkg.C, pkg.D]", with pkg standing for the real packages.

A second example has handlers named "sign" and "list" with no repeats. Both versions pass silently and construction goes on to start the server. The exception type, the point where the check runs, and the fact that the server is never started after a clash all stay as they are. Only the text after the prefix gets richer.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Two comments need updating to match. The class header says the constructor checks that handler names are distinct, and should now say every clash is reported at once. The comment at the call site says a shared name aborts startup with IllegalArgumentException. That stays true, but it should mention that the message names each clashing name with its implementing classes. The commandHandlers field and the method name stay the same, so nothing outside the class is affected.

A test should build the thread's check against a set of stub handlers where two names each repeat. It should assert an IllegalArgumentException whose message starts with the existing prefix and contains both names, each followed by the class names of its handlers. A second case should use a single repeat and check that a name held by only one handler does not appear. A third should confirm that distinct names raise nothing. Because the constructor also starts a server, the test probably needs a stubbed JettyWebSocketServer, or it can assert that start is never reached when names clash.

Finally, I keep the method's shape in the file's own style: tabs, braces on their own lines, and the Polish message literal left untouched apart from what follows it. String.join and List.toString come from the standard library. The bracketed rendering of the class list is plain enough that I do not need a custom formatter.

@@ -1,6 +1,7 @@
 /*
  * Application thread whose constructor does the whole startup. It checks that injected command
- * handlers have distinct names, starts the WebSocket server, sets the Swing look and feel and
+ * handlers have distinct names, reporting every clashing name together with the classes that
+ * claim it, starts the WebSocket server, sets the Swing look and feel and
  * default locale, and shows the main window unless tray mode was requested. The launcher
  * constructs it on the Swing event thread, so showing the window is queued as a task that runs
  * after construction; run only parks the thread.
@@ -9,8 +10,10 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
@@ -59,7 +62,8 @@
 		});
 		
 		// Runs before the server starts, so two handlers sharing a name abort startup with
-		// IllegalArgumentException.
+		// IllegalArgumentException. The message lists every clashing name at once, each with
+		// the classes of the handlers that claim it.
 		checkNamesUnique();
 				
 		try
@@ -100,16 +104,34 @@
 		
 	}
 
+	/**
+	 * Groups the handlers by name, keeping the order in which the set yields them, and fails
+	 * with one exception that lists every name held by more than one handler together with the
+	 * class names of those handlers.
+	 */
 	private void checkNamesUnique()
 	{
-		List<String> names = new ArrayList<>();
+		Map<String, List<String>> implementationsByName = new LinkedHashMap<>();
 		for (CommandHandler ch : commandHandlers)
 		{
-			if (names.contains(ch.getName()))
+			implementationsByName
+					.computeIfAbsent(ch.getName(), name -> new ArrayList<>())
+					.add(ch.getClass().getName());
+		}
+		
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : implementationsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
 			{
-				throw new IllegalArgumentException("Nazwa została już przypisana do innej implementacji: " + ch.getName());
+				conflicts.add(entry.getKey() + " " + entry.getValue());
 			}
-			names.add(ch.getName());
+		}
+		
+		if (!conflicts.isEmpty())
+		{
+			throw new IllegalArgumentException("Nazwa została już przypisana do innej implementacji: "
+					+ String.join("; ", conflicts));
 		}
 	}
 
